The adoption test only shows that the screen refuses the wrong pumps. It advertises three decoys: a different code, an all-F code, and the bound code under the wrong name. The bound pump itself never advertises. So nothing checks the case that matters in practice: the registered pump and strangers in range at once. A screen that gave up on the first wrong advertisement, or connected to the first device it saw, could still pass. I want tests where the bound pump advertises among the decoys, both before them and after them. It must be the one connected and shown, and no decoy may be touched.

The test `onlyTheRegisteredPumpIsAdopted` binds CODE on the server and advertises three PumpPeers. `other` uses "1112131415161718", `factory` uses "FFFFFFFFFFFFFFFF", and `wrongName` uses "BPX-PIGEON" as the name with CODE. It then lets 11000 ms of looper time pass. It asserts that none of the three is connected and that txtBle reads "Connect". That pins down rejection, and it is a good check. It says nothing about selection, because the bound pump never advertises in that test.

That leaves a real gap. Every test that reaches a connection advertises exactly one peer, the right one. These are `pumpControl`, `recordFromThePopup`, `pumpSwitchedOffOpensThePopupAndCancelReturns` and `silentPumpTakesNoTaps`. Some screens could still pass all of today's tests. One kind stops scanning after the first advertisement that doesn't match. Another remembers only the first result. A third trips over the wrong-name peer that carries the right code. I want a test where the screen must pick the bound pump out of a crowd.

Order matters here, so I want two cases. If the bound pump advertises first, a naive "take the first result" screen connects correctly. Only the decoys being left alone then shows that filtering still works. If the bound pump advertises last, a screen that gives up or latches onto an earlier device fails. Between them the two orders cover both ways a selection bug can hide. I order them simply by when `PumpPeer.advertise` is called relative to the decoys. I'm assuming, probably correctly, that the stand-in delivers scan results in advertising order.

Three decoy peers would now be written out in three places, so I pull them into an instance method `decoys()` that returns the three as a List. It has to be an instance method because it uses the `app` field. The comment that explains the decoys currently sits in `onlyTheRegisteredPumpIsAdopted`; it moves to this method. The existing test keeps a one-line comment saying only the decoys advertise there. The three codes and the name stay exactly as they are today.

The old assertion combined three `isConnected()` calls with `||`. I replace it with a small static helper, `anyConnected`, that loops over the list and returns true on the first connected peer. For the existing test the meaning is unchanged: `assertFalse` still fails if any one of the three decoys is connected. The "Connect" label check and the 11000 ms idle stay as they are, so nothing is loosened.

The shared body of the two new tests goes in a static method, `pickedAmong(decoys, pump)`. It gives the pump a state, then connects through `connect`. `connect` builds the activity and waits until the pump has received a 0xA1 frame. That wait already proves the bound pump was chosen and asked for its data. After it, the method asserts several things. The pump's `isConnected()` is true and `anyConnected(decoys)` is false. txtBle reads "Connected" and txt_device_code reads CODE. txtMode reads "Natural", because the state is set to NATURAL at strength 3, running, as in `pumpControl`. Last, each decoy's `frames(0xA1)` is empty. That last check is stronger than `isConnected()` alone, because it also catches a screen that briefly connected to a decoy, asked it for data and then moved on.

I set a state here rather than leave the peer at its default as `silentPumpTakesNoTaps` does. `pumpControl` is where I know "Connected", CODE and "Natural" appear after `connect` for that state. Reusing the same state keeps the new label checks on ground the file has already covered.

I considered folding the bound pump into `onlyTheRegisteredPumpIsAdopted` itself. That would destroy what the test pins down now, which is that the search ends at "Connect" when no acceptable pump exists. The ask is to add cases, not rework that one. I also thought of a single test advertising the pump in the middle. First and last are the two informative extremes, and the middle adds nothing the last case doesn't.

Binding is done the plain way, `server.bindDevice(SignedIn.PHONE, CODE, "BPS-PIGEON")`, with CODE as is. Case folding is already covered by `pumpControl` and `recordFromThePopup`, and mixing it in would blur what a failure means. The fresh server per test keeps each binding from leaking into the other tests.

Here is what the example inputs give. With the present lines, the decoy scenario in `onlyTheRegisteredPumpIsAdopted` ends with all three `isConnected()` false and txtBle "Connect". The new lines give the same outcome through `anyConnected`. In the new "last" test, the decoys advertise first, then CODE under the default name. The expected result is `pump.isConnected()` true and txt_device_code "0102030405060708". All three decoys should show empty 0xA1 frame lists. In the "first" test the outcome is identical. If the screen stopped at the first non-matching result, the "last" test would fail while `connect` waited. It would time out in `Screens.waitUntil` waiting for a 0xA1 frame.

There are two edge cases. First, `frames` on a peer that was never connected should return an empty list. It already does in `silentPumpTakesNoTaps`, where `frames(0xA3)` is empty on a connected pump that got no taps. I'm relying on the same behaviour for unconnected peers, which is probably how the stand-in is built. Second, `connect` returns after its 0xA1 wait plus 300 ms. The decoy checks come after that. A late decoy connection inside that window would still be caught, though one after it would not. That is acceptable, because the bound pump is already held.

The header comment of the class describes what the helpers do. I add a sentence there saying that the decoy tests advertise pumps that must never be adopted, with and without the bound pump beside them. `List` and `Arrays` are already imported, so no import changes. `text` and `image` keep their static signatures, so their callers in InventoryTest and PumpingRecordTest are unaffected.

@@ -5,8 +5,9 @@
  * expects a connection binds the pump's code to the phone on the server, then advertises a
  * PumpPeer with a chosen state. connect builds the screen and lets looper time pass until the pump
  * has received a 0xA1 frame. press counts 0xA3 frames before and after a click and reads the
- * button code from the newest one. Looper time only moves inside run and idle, so each assertion
- * on views follows one of them.
+ * button code from the newest one. The decoy tests advertise three pumps that must never be
+ * adopted, once alone and once with the bound pump beside them, before or after the decoys.
+ * Looper time only moves inside run and idle, so each assertion on views follows one of them.
  */
 package com.beldanix.app.swtch.pumping;
 
@@ -135,6 +136,35 @@
         int n = 0;
         for (int id : ids) if (image(a.findViewById(id)) == R.drawable.bar_home_pink) n++;
         return n;
+    }
+
+    /**
+     * Three decoys: another code, an all-F code, and the bound code under a different name passed
+     * as the first argument. None of them may ever be adopted.
+     */
+    private List<PumpPeer> decoys() {
+        return Arrays.asList(
+                PumpPeer.advertise(app, "1112131415161718"),
+                PumpPeer.advertise(app, "FFFFFFFFFFFFFFFF"),
+                PumpPeer.advertise(app, "BPX-PIGEON", CODE));
+    }
+
+    private static boolean anyConnected(List<PumpPeer> peers) {
+        for (PumpPeer p : peers) if (p.isConnected()) return true;
+        return false;
+    }
+
+    /** The bound pump advertises among the decoys; it alone is connected, asked and shown. */
+    private static void pickedAmong(List<PumpPeer> decoys, PumpPeer pump) {
+        pump.setState(PumpPeer.PUMPING, PumpPeer.NATURAL, 3, PumpPeer.RUN);
+        PumpingActivity a = connect(pump);
+        assertTrue(pump.isConnected());
+        assertFalse(anyConnected(decoys));
+        assertEquals("Connected", text(a, R.id.txtBle));
+        assertEquals(CODE, text(a, R.id.txt_device_code));
+        assertEquals("Natural", text(a, R.id.txtMode));
+        // Not even a passing connection: no decoy was ever asked for its data.
+        for (PumpPeer d : decoys) assertTrue(d.frames(0xA1).isEmpty());
     }
 
     @Test
@@ -264,18 +294,15 @@
 
     @Test
     public void onlyTheRegisteredPumpIsAdopted() {
-        // Three decoys: another code, an all-F code, and the bound code under a different name
-        // passed as the first argument.
-        server.bindDevice(SignedIn.PHONE, CODE, "BPS-PIGEON");
-        PumpPeer other = PumpPeer.advertise(app, "1112131415161718");
-        PumpPeer factory = PumpPeer.advertise(app, "FFFFFFFFFFFFFFFF");
-        PumpPeer wrongName = PumpPeer.advertise(app, "BPX-PIGEON", CODE);
+        // Only the decoys advertise; the bound pump itself is absent.
+        server.bindDevice(SignedIn.PHONE, CODE, "BPS-PIGEON");
+        List<PumpPeer> decoys = decoys();
         PumpingActivity a = Robolectric.buildActivity(PumpingActivity.class).setup().get();
         run(() -> text(a, R.id.txtBle).equals("Searching for the pump…"));
         // After 11 s of looper time the search is expected to have ended with none of them
         // connected and the label back at Connect.
         idle(11000);
-        assertFalse(other.isConnected() || factory.isConnected() || wrongName.isConnected());
+        assertFalse(anyConnected(decoys));
         assertEquals("Connect", text(a, R.id.txtBle));
     }
 
@@ -315,4 +342,22 @@
         // link.
         assertTrue(pump.frames(0xA3).isEmpty());
     }
+
+    @Test
+    public void registeredPumpAdvertisedFirstIsPickedAmongDecoys() {
+        // Taking the first result would pass the connection here; the decoys must still be left
+        // alone.
+        server.bindDevice(SignedIn.PHONE, CODE, "BPS-PIGEON");
+        PumpPeer pump = PumpPeer.advertise(app, CODE);
+        pickedAmong(decoys(), pump);
+    }
+
+    @Test
+    public void registeredPumpAdvertisedLastIsPickedAmongDecoys() {
+        // Every decoy is seen before the bound pump, so the search must go on past them.
+        server.bindDevice(SignedIn.PHONE, CODE, "BPS-PIGEON");
+        List<PumpPeer> decoys = decoys();
+        PumpPeer pump = PumpPeer.advertise(app, CODE);
+        pickedAmong(decoys, pump);
+    }
 }
